The cached copy of a screenshot takes its extension from whatever follows the last dot in the display name, and becomes .png when there is nothing usable. A JPEG named "Screenshot_12.30.45" is cached as a .45 file, and one with no extension as .png, so anything that judges the file by its name is misled. When the name does not end in a common image extension, the cached file should get one matching the image's actual type. Names that already end in such an extension, and images whose type is unknown or unrecognised, must keep today's result.

The cached file is named from a fixed prefix plus whatever guessExtension makes of the display name. That function looks only at the position of the last dot: if it is neither the first nor the last character, everything from the dot onwards counts as an extension. Otherwise, and for a null name, the result is DEFAULT_EXTENSION, which is ".png". Nothing along the way asks what the image really is.

Both halves of that can go wrong. Screenshot names often carry times or app identifiers with dots in them, so a name without a real extension can still yield something that looks like one. A name with no dot at all is declared a PNG, although a device may well store its screenshots as JPEG or WebP. The bytes are copied correctly either way; only the label is wrong. Whether the code that later receives the file cares about its name still has to be checked, but an image upload or decoder that picks a type by extension probably does.

Take a display name of "Screenshot_12.30.45" on an image the provider records as image/jpeg. The last dot sits before "45", well inside the accepted range, so the present code produces screenshot_order_temp.45. With the new rule ".45" is not a known image extension, the provider is asked, and the file becomes screenshot_order_temp.jpg. Likewise "Screenshot_1" with image/webp gives screenshot_order_temp.png today and screenshot_order_temp.webp afterwards.

The information I need is already within reach: the item carries its uri, and ContentResolver.getType reports the type for a content uri. I could instead add the type to the search results and carry it on the item, but that widens the query and the ScreenshotItem class for a value only the copy needs. Asking at copy time also works for any item with a valid uri, however it was built, and leaves both public signatures alone.

I keep the name as the first choice rather than letting the type always win. A name ending in ".png" or ".jpeg" works today, and replacing ".jpeg" with ".jpg" would alter cache file names for no benefit. So a suffix from a short set of common image extensions is used exactly as written, and the provider is not consulted at all. The comparison is in lower case, so "Shot.PNG" is recognised and still gives ".PNG". It uses Locale.ROOT, because a locale-specific rule such as Turkish casing would turn the "I" of ".GIF" into a dotless letter and miss the match.

This does mean that a file called "a.png" which actually holds JPEG data keeps its .png name. I accept that: the name is a deliberate statement there, and second-guessing it would change results for ordinary, well-named files. The gap I am closing is the case where the name says nothing useful about the format.

When the type does not help either, the old answer has to survive. getType can return null, and it can return something outside the small table, such as image/tiff. In both cases I fall back to the raw suffix from the name and then to ".png". So "scan.tiff" with image/tiff still ends in ".tiff", and a null name with no type still ends in ".png". To express that, the name helper has to return null when it finds no suffix instead of handing back the default itself, and its comment about ".png" and "img." must say so.

The table is a plain map from lower-cased type to extension, with the two spellings seen for JPEG and for BMP both listed. The platform has a general lookup for this, but its answers may differ between versions, and a handful of image types is all a screenshot can reasonably be. A fixed map keeps the resulting file name predictable.

One detail about placement matters. Working out the extension now may mean a call to the content provider, whereas before it was pure string handling outside the try. The header promises that both methods log and return null rather than throw, so I move the extension and the target file inside the try, where a provider failure is treated like any other copy failure. The header also says the extension comes from the display name, so that sentence has to change. The caller passes a context and the item it has just found, and keeps doing exactly that.

Tests should pin the order of precedence: a known suffix wins without the provider being asked, in upper case as well; an unknown suffix such as ".45" gives way to a recognised type; a missing suffix does the same; and with a null or unrecognised type the results are the ones the present code gives. A case where getType throws should yield null from copyToCacheFile, not an exception.

@@ -2,8 +2,10 @@
  * Finds the newest image in external MediaStore, added within a time window, whose file path,
  * relative path, bucket or name contains a screenshot keyword, and copies its bytes into the app
  * cache directory. findLatestScreenshot returns that image as a ScreenshotItem. copyToCacheFile
- * then opens the item's uri and streams it into a file named from the prefix plus an extension
- * taken from the display name. Both methods log a warning and return null instead of throwing. The
+ * then opens the item's uri and streams it into a file named from the prefix plus an extension. A
+ * common image extension in the display name is kept; otherwise the extension follows the content
+ * type reported for the uri, and if that is unknown, whatever suffix the display name has, or
+ * ".png". Both methods log a warning and return null instead of throwing. The
  * cache file name varies only by extension, so each copy overwrites the earlier copy with the same
  * extension.
  */
@@ -27,6 +29,30 @@
 
     private const val CACHE_FILE_PREFIX = "screenshot_order_temp"
     private const val DEFAULT_EXTENSION = ".png"
+
+    /**
+     * Suffixes of a display name that are trusted as real extensions, compared in lower case.
+     */
+    private val IMAGE_EXTENSIONS = setOf(
+        ".png", ".jpg", ".jpeg", ".webp", ".heic", ".heif", ".avif", ".gif", ".bmp"
+    )
+
+    /**
+     * Extension for each content type, used when the display name has no trusted one. Keys are in
+     * lower case.
+     */
+    private val EXTENSION_BY_MIME_TYPE = mapOf(
+        "image/png" to ".png",
+        "image/jpeg" to ".jpg",
+        "image/jpg" to ".jpg",
+        "image/webp" to ".webp",
+        "image/heic" to ".heic",
+        "image/heif" to ".heif",
+        "image/avif" to ".avif",
+        "image/gif" to ".gif",
+        "image/bmp" to ".bmp",
+        "image/x-ms-bmp" to ".bmp"
+    )
 
     /**
      * Matched as substrings of lowercased text; the Chinese keywords have no case, so lowercasing
@@ -110,11 +136,14 @@
 
     /**
      * 把 MediaStore 里的截图拷贝到一个临时缓存文件。
+     *
+     * 文件名自带常见图片扩展名时直接沿用，否则按图片的实际类型确定扩展名。
      */
     fun copyToCacheFile(context: Context, item: ScreenshotItem): File? {
-        val ext = guessExtension(item.displayName)
-        val target = File(context.cacheDir, "$CACHE_FILE_PREFIX$ext")
         return try {
+            // Resolving the extension may call the content provider, so it stays inside the try.
+            val ext = resolveExtension(context, item)
+            val target = File(context.cacheDir, "$CACHE_FILE_PREFIX$ext")
             context.contentResolver.openInputStream(item.uri)?.use { input ->
                 FileOutputStream(target).use { output -> input.copyTo(output) }
             } ?: return null
@@ -133,16 +162,27 @@
         return SCREENSHOT_KEYWORDS.any { haystack.contains(it) }
     }
 
-    private fun guessExtension(displayName: String?): String {
+    private fun resolveExtension(context: Context, item: ScreenshotItem): String {
+        val suffix = suffixOf(item.displayName)
+        if (suffix != null && suffix.lowercase(Locale.ROOT) in IMAGE_EXTENSIONS) return suffix
+
+        // The suffix may be part of a time or an app id, for example ".45" in
+        // "Screenshot_12.30.45", so a recognised content type takes precedence over it.
+        val fromType = context.contentResolver.getType(item.uri)
+            ?.let { EXTENSION_BY_MIME_TYPE[it.lowercase(Locale.ROOT)] }
+        return fromType ?: suffix ?: DEFAULT_EXTENSION
+    }
+
+    private fun suffixOf(displayName: String?): String? {
         if (displayName != null) {
             val dot = displayName.lastIndexOf('.')
             // Accepts a dot that is neither the first nor the last character: "a.jpg" gives
-            // ".jpg", while ".png" and "img." fall back to ".png".
+            // ".jpg", while ".png" and "img." give null.
             if (dot in 1 until displayName.length - 1) {
                 return displayName.substring(dot)
             }
         }
-        return DEFAULT_EXTENSION
+        return null
     }
 
     /**
